The web page tests check that a signed contract closes its page and that the chat page closes when asked, but not that either page stays open until then. A page that closed itself on loading, or on any link at all, would still pass, and so would a signing announced twice. We want the tests to cover the quiet side too: no contract announced and the host still open before the page asks, an ordinary link leaving the contract page open, exactly one announcement per signing, and none when a chat ends.

The contract test opens the page, checks the loaded URL, subscribes to ContractSucess on the bus, sends the web view client to /APP_SIGNCONTRACT and then asserts that signed is true and the host is finishing. The chat test has the same shape: it gets finishWebView from the bridge object by reflection, invokes it and asserts that the host is finishing. Both look only at the end state.

An end state alone does not show what caused it. If the contract page finished its host while loading, host.isFinishing() would already be true before the navigation, and the final assertion would pass regardless. The same holds for the chat page: nothing reads isFinishing() before finishWebView is called. The tests say the page closes the host, yet they would accept a host that closes by itself.

The AtomicBoolean hides a second thing. It starts false and keeps only the last value it was given. Suppose the page posts true twice for one signing: signed is set to true, set to true again, and assertTrue(signed.get()) passes. Suppose it posts false and then true: the flag ends at true and the test passes as well. Whatever acts on the signal probably does its work once per signal, so the number of signals is worth pinning and not just the last one.

The subscription also begins after the page is opened. A signal posted during the first load is gone by the time the subscriber exists, so the test has no way to notice it. To claim that loading alone announces nothing, I have to listen before openInMActivity runs. That moves the registration to the top of the test, which still satisfies the need it has today, namely that the subscriber is in place before the page signals.

So I want a recorder that keeps every value in order. A small helper, recordSignedContracts, registers on the same ContractSucess key with the same Boolean type and adds each value to a list it returns. Comparing that list with an empty list or with a single true says both what was posted and how often. With two posts of true the list is [true, true], which differs from [true], so the test fails where the flag let it pass. With false followed by true it is [false, true], which fails too. The normal signing gives [true] and passes, just as it does with the flag.

I considered keeping the flag and adding a counter next to it. That would catch a repeated post, but it needs two objects to describe one sequence, and the values before the last would still be lost. A list covers both and gives a more useful failure message, since it prints what arrived. A plain ArrayList is enough because the present test reads the flag straight after the navigation, without running a looper, and so already relies on delivery happening within that call. AtomicBoolean then has no use left and its import goes.

The missing case for the contract page is a link that is not the signing address. After opening the page I send the client to /site/notice/detail?id=1721 and expect an empty list and a host that is not finishing. Under the present tests a client that treated every navigation as a signing would go unnoticed, because /APP_SIGNCONTRACT is the only address ever sent. With the new case that client would leave [true] in the list and a finishing host after the notice link, and the first assertion after the link would fail.

In that same test I then go on to /APP_SIGNCONTRACT and expect [true] and a finishing host. Without this second half the test could pass on a client that does nothing whatever. With it, one page shows both reactions in sequence, and an ordinary link beforehand is shown not to spoil the signing. I deliberately leave the boolean returned by shouldOverrideUrlLoading unasserted for the ordinary link: whether the page lets the web view load it or loads it itself is a separate question, and these tests have not taken a position on it.

Three navigations now go through the client, so a helper called follow takes the web view and a path and makes the call the contract test makes today, with server.url() in front. It uses the same two-argument shouldOverrideUrlLoading with a String, so the page receives the signing request exactly as before. It also keeps the tests readable: the path is the part that differs between steps, and it is the part that stands out.

For the chat page I record contracts from before the opening as well. Just before finish.invoke(chat) the host must not be finishing, and after it the list must be empty while the existing check that the host is finishing stays. This keeps the two ways of closing apart: ending a chat is not signing a contract. If the chat page announced one by mistake, the present test would pass, since it does not listen to the bus at all, while the new one would see [true] against an empty list.

One thing I leave as it is: the subscriber is not removed at the end of a test, just as the present anonymous Action1 is not. If the bus outlives a test, an old recorder may still receive later signals, but it adds them to its own list, which no later test reads. Each call creates a fresh list, so the exact counts hold whatever order the tests run in. Cleaning up subscriptions would need a teardown step that none of these assertions depends on.

No existing check gets weaker. The loaded URL with ?app=1 is still compared, the chat URL is still expected unchanged, and both final isFinishing() checks remain. The signed flag becomes a stricter comparison. The new expectations follow from the comment that interception applies to /APP_SIGNCONTRACT, but whether the page client has some special handling for notice addresses still has to be checked by running the tests. If it opens such a link elsewhere, the host should still stay open, and that is all the case demands.

@@ -8,6 +8,7 @@
 package com.selnetor.spring.view.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.functions.Action1;
 import server.StandInServer;
@@ -73,28 +76,44 @@
 
     @Test
     public void webViewPageLoadsThePageAndTheSignedContractClosesIt() throws Exception {
+        // Recording starts before the page opens, so a signal posted while it loads is caught too.
+        List<Boolean> contracts = recordSignedContracts();
         MActivity host = openInMActivity("WebViewPage", server.url() + "/site/contract/view");
         WebView webView = (WebView) host.findViewById(R.id.webview);
         // A URL with no query gains ?app=1 before it is loaded.
         assertEquals(server.url() + "/site/contract/view?app=1", shadowOf(webView).getLastLoadedUrl());
 
-        final AtomicBoolean signed = new AtomicBoolean();
-        // The subscriber is registered before the page signals, so the posted result is caught.
-        RxBus.get().register("ContractSucess", Boolean.class).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean ok) {
-                signed.set(ok);
-            }
-        });
-        // A navigation to /APP_SIGNCONTRACT is intercepted: it posts true under ContractSucess and
-        // closes the host.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.url() + "/APP_SIGNCONTRACT");
-        assertTrue(signed.get());
+        // Loading the page neither announces a contract nor closes the host.
+        assertEquals(Collections.emptyList(), contracts);
+        assertFalse(host.isFinishing());
+
+        // A navigation to /APP_SIGNCONTRACT is intercepted: it posts true under ContractSucess,
+        // exactly once, and closes the host.
+        follow(webView, "/APP_SIGNCONTRACT");
+        assertEquals(Collections.singletonList(true), contracts);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void webViewPageStaysOpenOnAnOrdinaryLinkUntilTheContractIsSigned() throws Exception {
+        List<Boolean> contracts = recordSignedContracts();
+        MActivity host = openInMActivity("WebViewPage", server.url() + "/site/contract/view");
+        WebView webView = (WebView) host.findViewById(R.id.webview);
+
+        // Only the signing address closes the host, any other link leaves it open.
+        follow(webView, "/site/notice/detail?id=1721");
+        assertEquals(Collections.emptyList(), contracts);
+        assertFalse(host.isFinishing());
+
+        // The contract can still be signed after the ordinary link.
+        follow(webView, "/APP_SIGNCONTRACT");
+        assertEquals(Collections.singletonList(true), contracts);
         assertTrue(host.isFinishing());
     }
 
     @Test
     public void chatPageLoadsTheChatAndThePageEndsIt() throws Exception {
+        List<Boolean> contracts = recordSignedContracts();
         MActivity host = openInMActivity("WebViewOnlineChat", server.url() + "/site/chat/Connect?code=tour&app=1");
         WebView webView = (WebView) host.findViewById(R.id.webview);
         // This URL already carries app=1 and is loaded unchanged.
@@ -105,7 +124,11 @@
         // finishWebView even if the method is not public.
         Method finish = chat.getClass().getDeclaredMethod("finishWebView");
         finish.setAccessible(true);
+        // The chat stays open until the page ends it.
+        assertFalse(host.isFinishing());
         finish.invoke(chat);
+        // Ending a chat is not signing a contract.
+        assertEquals(Collections.emptyList(), contracts);
         assertTrue(host.isFinishing());
     }
 
@@ -127,4 +150,26 @@
         H5Page.idle();
         return host;
     }
+
+    /**
+     * Sends the page's web view client to a path of the stand-in server, as a tapped link does.
+     */
+    private void follow(WebView webView, String path) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.url() + path);
+    }
+
+    /**
+     * Listens for signed contracts from now on. The returned list gains each value posted under
+     * ContractSucess, in order, so a test can tell one signal from none or from several.
+     */
+    private static List<Boolean> recordSignedContracts() {
+        final List<Boolean> contracts = new ArrayList<>();
+        RxBus.get().register("ContractSucess", Boolean.class).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean ok) {
+                contracts.add(ok);
+            }
+        });
+        return contracts;
+    }
 }
